When a page finishes loading, it gets its START message before the app state it relies on has been written to web storage, so it can act on values left from an earlier visit. Some values also go stale: an ad click id older than 30 days is no longer written, but the copy already stored stays there for good, and login and geolocation state is not updated when a refreshed token is sent to an open page. Pages should find current app state in storage before START or a refreshed token arrives, with expired click ids gone.

In onPageFinished, startSPA is called right after the webview field is set, and every storage write comes later in the same method: the consents, the session id, the environment, the login and geolocation flags, the cart tools and the click id. Scripts handed to a WebView run in the order they are handed over. So the page's handler for START, or for the event passed to the constructor, runs while storage still holds whatever the previous load left behind.

A concrete case is a visitor who loads a page logged out, logs in natively and comes back. Storage holds app_user_login_state as "false" from the first load. On the second load the message goes out first, and a handler that reads storage synchronously sees "false"; the script that writes "true" follows. With the state written first, the same handler reads "true".

The second problem is the click id. The present condition writes it only if the elapsed time is at most 30 days. For an id abc saved 31 days ago, the elapsed time is 2,678,400,000 ms against a limit of 2,592,000,000, so nothing is written. But localStorage survives page loads, so the abc written on day one is still there, and the page goes on reading it. The expiry stops new writes and never ends the old one.

The third gap is sendRefreshedToken. It sends only the token, while the login and geolocation flags were last written when the page finished loading. If either has changed since then, the page is given a new token next to old flags. I want those two written again just before TOKEN_REFRESHED.

The smallest fix would be to move the startSPA call to the bottom of onPageFinished. I don't like it, because the order would again rest on where a call happens to sit in a long method, and the listener callbacks in between would still run ahead of the state. I prefer to gather the state in writePageState, call it directly after the webview field is set, and leave onPageFinished to show the sequence: state, message, title, scroll, listener.

Once the state is gathered in one place, one script is better than a call per entry. With separate calls the page's own code can run between two of them and see half of the new state. A single script closes that window. It does bring a risk that separate calls lack: one failing setItem, for instance when the quota is full, would stop everything after it. So the script guards each entry on its own and reports the error to the console, and the remaining entries are still written.

Quoting matters more in a combined script too. escapeJs handles backslashes and single quotes but not line breaks, so a value with a line break makes its script fail to parse. Today that loses one entry; joined together it would lose all of them. I therefore pass the items as maps encoded by the existing gson instance. JSON object text is valid as a script argument, and Gson escapes line breaks, so a value such as two lines of text arrives intact. That is a small gain over today, where it is never stored.

For the expired id I don't want to remove click_id blindly. The web side may set that key itself, and wiping it on every load would destroy something the app never wrote. So the script removes the entry only if the stored text equals the id that has expired. With abc expired and abc stored, it goes; with abc expired and xyz stored, xyz stays. If preferences hold no id at all, nothing is written or removed, which matches the present behaviour for that case.

The boundary stays as it is. An id exactly 30 days old still counts as valid, because the comparison remains less-than-or-equal. A missing timestamp still reads as 0 and therefore as expired; the difference is that a matching stored copy is now cleared as well.

The encrypted external id cannot join the combined script. It comes from a request launched off the main thread and arrives whenever that completes, so holding START back for it would tie page start-up to the network. It keeps its own write through addItemToLocalStorage, and a null result still writes nothing. I also don't clear the stored copy on null, since null may mean a failed request as much as a missing id. The comment should say plainly that this value arrives separately.

The cart tools keep their conditions: session storage receives them only on a cart URL and only if they are non-null. I also keep reading both from trackingRepo on every finished page, as happens now, because I haven't checked whether those getters do more than read. Keys and value formats are unchanged too, so web code that reads them needs no adjustment.

For callers, every public signature stays the same. The fragments and the view model that call sendRefreshedToken go on passing just a token, and the callback still belongs to the message alone. From a background thread, the private evaluateJavascript posts each script to the view's handler, so the state and the token message keep their order there as well. Before the first page event both are dropped, as the message is today.

One visible shift is that urlLoadFinished now fires after the state scripts have been queued, where it used to fire before them. One fragment sends its consent script from there, so that script now runs after the consent entries written here. Both probably describe the same consents, but this is the thing I would check on a device. Documenting the order on the listener makes it something implementers can rely on.

A test should record the scripts a fake WebView receives. For a cart URL it should find the storage script ahead of the START call, with the tools in the session part. For an id 31 days old it should find click_id only among the expired items, and at exactly 30 days only among the local ones. Running the script against a stub storage should confirm that a different stored id survives and that one throwing setItem doesn't block the rest. A last case should show sendRefreshedToken producing the two flags first, then TOKEN_REFRESHED.

@@ -1,8 +1,10 @@
 /*
  * Connects an app WebView to its web pages. Main-frame navigations can be handed to the deep link
- * manager. After each page finishes loading, the client writes app state into the page's
- * localStorage and sessionStorage. For certain URLs it also sends a START message through
- * window.notify. Outgoing messages pass through sendMessage, then sendJS, then evaluateJavascript,
+ * manager. After each page finishes loading, the client first writes app state into the page's
+ * localStorage and sessionStorage with one script. For certain URLs it then sends a START message
+ * through window.notify, so the state is in place when START arrives. A refreshed token is
+ * likewise preceded by the user's current state.
+ * Outgoing messages pass through sendMessage, then sendJS, then evaluateJavascript,
  * which uses the WebView captured in onPageStarted or onPageFinished, so any message sent before
  * the first page event is dropped. Credentials stored by setAuth answer HTTP auth challenges only
  * from the host they were stored with.
@@ -85,6 +87,10 @@
 
         fun sendPrivacyConsentInfos() { }
 
+        /**
+         * Called once the page state and any START message have been handed to the page, so
+         * scripts sent from here run after them.
+         */
         fun urlLoadFinished() { }
 
         fun onPageTitleChanged(title: String) { }
@@ -160,8 +166,9 @@
     override fun onPageFinished(view: WebView?, url: String?) {
 
         webview = view
-        // startSPA runs first, so the START message or the constructor's event is queued before
-        // the storage writes below.
+        // The state goes in first, so it is already stored when the page receives the START
+        // message or the constructor's event.
+        if (view != null) writePageState(view.context, url)
         if (url != null && view != null) startSPA(url, view.context)
         view?.title?.let { listener?.onPageTitleChanged(it)  }
 
@@ -179,17 +186,9 @@
         }
         urlFinished = url
 
-        val consents = privacyManager.getConsents()
-        // Each consent key is stored as the integer form of its enabled flag, as text.
-        consents.forEach { key, status ->
-            addItemToLocalStorage(view, key, status.enabled.toInt().toString())
-        }
-
-        addItemToLocalStorage(view, "attraqtsessionid", AttraqtManager.attraqtUUID)
-
-
-        // The id is fetched off the main thread and written back on Main, because the WebView may
-        // only be touched there; a null result writes nothing.
+        // The id is not part of the state written above: it is fetched off the main thread and
+        // written back on Main, because the WebView may only be touched there. A null result
+        // writes nothing.
         GlobalScope.launchApiRequest("getEncryptedExternalId") {
             userRepo.getEncryptedExternalId()?.let {
                 withContext(Dispatchers.Main) {
@@ -199,44 +198,68 @@
             }
         }
 
-        // set env to local storage
-        addItemToLocalStorage(view, "app_env_os", "android")
-
-        // Set userLogin state to local storage
-        addItemToLocalStorage(view, "app_user_login_state", userRepo.isUserLogged.toString())
-
-        // Set geolocation state to local storage
-        addItemToLocalStorage(
-            view,
-            "app_user_geo_state",
-            (getUserPositionUseCase.lastUserLocation != null).toString()
-        )
-
-        //Set Tools info and product tools to session storage
+    }
+
+    /**
+     * Gathers the app state the page reads from its storage and writes it with a single script, so
+     * the page never sees it half updated.
+     */
+    private fun writePageState(context: Context, url: String?) {
+        val localItems = linkedMapOf<String, String>()
+        val sessionItems = linkedMapOf<String, String>()
+        val expiredItems = linkedMapOf<String, String>()
+
+        // Each consent key is stored as the integer form of its enabled flag, as text.
+        privacyManager.getConsents().forEach { key, status ->
+            localItems[key] = status.enabled.toInt().toString()
+        }
+        localItems["attraqtsessionid"] = AttraqtManager.attraqtUUID
+        localItems["app_env_os"] = "android"
+        localItems.putAll(userStateItems())
 
         val toolsInfos = trackingRepo.getToolsInfos()
         // Both values are copied into sessionStorage only on cart pages, and only when non-null.
         val productToolsInfos = trackingRepo.getProductToolsInfos()
-        val context = view?.context
-
-        if (context != null && isUrlCart(context, url)) {
-            toolsInfos?.let { addItemToSessionStorage(view, "tools", it) }
-            productToolsInfos?.let { addItemToSessionStorage(view, "Product_tools", it) }
-        }
-
-        // Send sea_click id to webview if available
+        if (isUrlCart(context, url)) {
+            toolsInfos?.let { sessionItems["tools"] = it }
+            productToolsInfos?.let { sessionItems["Product_tools"] = it }
+        }
+
         val seaClickId = trackingPrefs.getString("sea_click_id", null)
-
         // A missing timestamp reads as 0, so the elapsed time is the whole epoch time and the id
         // is treated as expired.
         val seaClickIdTime = trackingPrefs.getLong("sea_click_id_time", 0)
-
-        // add sea_click_id to local storage if it's not expired (expired after 30 days)
-        if (seaClickId != null &&
-                (System.currentTimeMillis() - seaClickIdTime) <= SEA_ID_EXPIRY_DURATION_MILLIS) {
-            addItemToLocalStorage(view, "click_id", seaClickId)
-        }
-
+        if (seaClickId != null) {
+            // After 30 days the id is no longer written, and the copy stored earlier is removed.
+            val isValid =
+                (System.currentTimeMillis() - seaClickIdTime) <= SEA_ID_EXPIRY_DURATION_MILLIS
+            val target = if (isValid) localItems else expiredItems
+            target["click_id"] = seaClickId
+        }
+
+        evaluateJavascript(storageScript(localItems, sessionItems, expiredItems))
+    }
+
+    /**
+     * The part of the state that can change while a page stays open.
+     */
+    private fun userStateItems(): Map<String, String> = linkedMapOf(
+        "app_user_login_state" to userRepo.isUserLogged.toString(),
+        "app_user_geo_state" to (getUserPositionUseCase.lastUserLocation != null).toString()
+    )
+
+    /**
+     * The items are passed as JSON objects, so quotes and line breaks in a value cannot break the
+     * script that carries all the others.
+     */
+    private fun storageScript(
+        localItems: Map<String, String>,
+        sessionItems: Map<String, String> = linkedMapOf(),
+        expiredItems: Map<String, String> = linkedMapOf()
+    ): String {
+        val arguments = listOf(localItems, sessionItems, expiredItems)
+            .joinToString(", ") { gson.toJson(it) }
+        return "$STORAGE_SCRIPT_FUNCTION($arguments)"
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -244,7 +267,8 @@
 
     /**
      * Key and value are escaped so quotes cannot close the literal: a value of it's becomes it\'s
-     * in the script. A null view makes this a no-op.
+     * in the script. A null view makes this a no-op. This is for a single value that arrives on its
+     * own; the page state is written by writePageState.
      */
     private fun addItemToLocalStorage(webView: WebView?, key: String, value: String) {
         val script = "javascript:window.localStorage.setItem('${key.escapeJs()}', '${value.escapeJs()}')"
@@ -272,6 +296,10 @@
         return url?.contains(context.getString(CoreR.string.webviews_cart_path)) ?: false
     }
 
+    /**
+     * Must run after writePageState, because the page may read its storage as soon as it is
+     * notified.
+     */
     private fun startSPA(url: String?, context: Context) {
         url ?: return
         val uri = Uri.parse(url)
@@ -338,9 +366,12 @@
     }
 
     /**
-     * The token is wrapped as {"token": value} through the field-based sendMessage.
+     * The token is wrapped as {"token": value} through the field-based sendMessage. The login and
+     * geolocation state is stored again first, as it may have changed since the page finished
+     * loading.
      */
     fun sendRefreshedToken(accessToken: AuthToken, callback: (() -> Unit)? = null) {
+        evaluateJavascript(storageScript(userStateItems()))
         sendMessage("TOKEN_REFRESHED", "token", accessToken.accessToken) { callback?.invoke() }
     }
     private fun evaluateJavascript(script: String, callback: ValueCallback<String>? = null) {
@@ -436,3 +467,32 @@
  * since it exceeds Int's maximum of 2,147,483,647.
  */
 private const val SEA_ID_EXPIRY_DURATION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+/**
+ * Function expression called by storageScript with three objects of key to text. An expired item is
+ * removed only while the stored text is still the expired one, so a value set by the page itself is
+ * kept. Each item is guarded separately: one that fails is reported and the others still go
+ * through.
+ */
+private const val STORAGE_SCRIPT_FUNCTION = """(function(localItems, sessionItems, expiredItems) {
+    function each(items, action) {
+        Object.keys(items).forEach(function(key) {
+            try {
+                action(key, items[key]);
+            } catch (e) {
+                console.error(e);
+            }
+        });
+    }
+    each(expiredItems, function(key, value) {
+        if (window.localStorage.getItem(key) === value) {
+            window.localStorage.removeItem(key);
+        }
+    });
+    each(localItems, function(key, value) {
+        window.localStorage.setItem(key, value);
+    });
+    each(sessionItems, function(key, value) {
+        window.sessionStorage.setItem(key, value);
+    });
+})"""
